The dictionary list makes its host do all the selection bookkeeping. Even when the marked row is already known, nothing reports which row or string is marked. A tap never moves the mark by itself. Every selection change redraws the whole list, although only two rows change. Row taps also report the position captured when the row was bound, which can be stale.

The adapter should work as a proper single-choice list. It should:
- report the marked position and string,
- optionally move the mark on tap,
- refresh only the affected rows,
- report the row's current position on a tap.

Existing callers must keep working unchanged.

Today the adapter keeps a list of strings and an int `selectedPosition`, which starts at 0. `onBindViewHolder` sets the row text and shows the mark image only when `selectedPosition == position`. Otherwise it hides the image with GONE. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, so every visible row is rebound. The row click listener is an anonymous class created during binding. It closes over the `final int position` parameter and hands that captured value to `itemClickListener`.

That design leaves three gaps that stop the adapter from behaving as a single-choice list.

The first gap is that selection state can only be written. The adapter knows which row is marked, but there is no getter for the position and no way to get the marked string. A host therefore has to mirror the index itself and look the string up in its own copy of the list. The fragment that uses this adapter probably does exactly that, since it passes an `adapterPosition` into `setSelectedPosition` and keeps its own `mColorNames`.

The second gap is that a tap never changes the mark. Every host that wants tap-to-select has to write the same listener that calls back into `setSelectedPosition`.

The third gap is the cost and looseness of updates. Moving the mark from row 2 to row 4 in a five-row list rebinds all five rows under the present code. That re-sets every text and re-creates every click listener, although only two images change. The captured `position` is correct only as long as no structural change has happened since the last bind. It is the wrong value to report from a click.

I plan to let the adapter own the selection properly rather than add helpers on the host side. I will add `getSelectedPosition` and `getSelectedItem`. The second returns the string at the marked index, or null when the index lies outside the list. A value outside the list already marks no row, so null is the honest answer. The empty list and the null list both fall under that bound check, because a small private `isValidPosition` tests against `getItemCount()`, which already returns 0 for a null or empty list.

Tap-to-select should be opt-in through a setter. It should not be the new default. The existing caller builds the adapter with the no-argument constructor and probably reacts to taps in its own way. Silently moving the mark underneath it would change what users see in that screen. With the flag off, a tap only reaches the listener, as before. With it on, the click handler calls `setSelectedPosition` with the tapped row first and then notifies the listener. A listener that reads `getSelectedPosition` in its callback therefore already sees the new value.

For the partial refresh, `setSelectedPosition` returns early when the position does not change. Otherwise it remembers the old value, stores the new one and calls `notifyItemChanged` for each of the two positions that is inside the list, passing a private payload object. I add the three-argument `onBindViewHolder` override. When that payload is present, it only re-applies the mark through a shared `bindSelectionMark` helper. Otherwise it falls back to the full bind. The full bind now uses the same helper, so the VISIBLE/GONE rule lives in one place, with its GONE comment kept.

I considered calling `notifyItemRangeChanged` or keeping `notifyDataSetChanged` and only adding the getters. The first is no better for two scattered rows. The second leaves the full-list redraw that the class comment openly describes. The payload also keeps RecyclerView from running a full change animation on the two rows, and it avoids rebinding text that did not change. I assume `ClickableAdapter` is a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>` that does not override the payload variant itself. That still has to be checked, but the existing `onBindViewHolder` override with the same holder type makes it likely.

The click listener will read `viewHolder.getAdapterPosition()` at tap time instead of the captured parameter. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens for a row whose data was just replaced by `setItems` and that has not been laid out again. Today such a tap would report a position that may no longer match the text under the finger. Ignoring it is safer than reporting a wrong index, and it is the one difference a listener could notice. In the ordinary case, a tap on a settled row reports the same number it does today. The holder variable becomes final so the anonymous class can read it.

Edge cases need some care. The caller calls `setSelectedPosition` before `setItems`, while the list is still null. At that moment neither position is valid, so no notification fires. The subsequent `setItems` rebinds everything with the stored selection, exactly as now. Selecting 7 in a five-row list with 2 currently marked notifies row 2 only. Row 2 loses its mark and no row gains one, which matches the existing "outside the list marks no row" rule. `setItems` keeps `notifyDataSetChanged`, because the whole content really changes, and it keeps the selection index untouched, as it does today. Selecting the already-marked index is now a no-op instead of a full redraw. The screen looks the same either way.

Concretely, take five items with `selectedPosition` 2. Calling `setSelectedPosition(4)` rebinds rows 0 to 4 today. Afterwards only rows 2 and 4 receive a payload bind, which hides the image on 2 and shows it on 4, and `getSelectedItem()` returns the fifth string. With tap-to-select on and the same starting state, tapping row 3 marks row 3 and unmarks row 2 before `itemClickListener` receives 3. With it off, the same tap only delivers 3 to the listener and the mark stays on 2.

The class comment states that `setSelectedPosition` redraws every row, and the javadoc example says all rows are redrawn. Both become false, so I will rewrite them to describe the two-row refresh and the optional tap selection. A new field comment explains the flag's default.

Tests should pin down several behaviours:
- `getSelectedItem` returns null for an empty list and for an out-of-range index.
- A selection change notifies exactly the old and new in-range positions, with the payload.
- Selecting the current index notifies nothing.
- With the flag off, a tap leaves the mark where it is.
- With the flag on, a tap moves the mark before the listener runs.
- A tap on a holder without an adapter position is swallowed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings with one of them marked as selected; the mark image is visible only on
- * the row whose position equals selectedPosition. setItems and setSelectedPosition both redraw
- * every row, and row taps go to the inherited itemClickListener when one is set.
+ * the row whose position equals selectedPosition. setItems redraws every row, while a change of
+ * selection redraws only the row losing the mark and the row gaining it. Row taps go to the
+ * inherited itemClickListener when one is set; when select-on-click is enabled the tapped row is
+ * marked first.
  */
 package com.beltatro.tracker.fragment.adapter;
 
@@ -33,6 +35,14 @@
      * the list marks no row.
      */
     private int selectedPosition;
+    /**
+     * When true, tapping a row moves the mark to it before the click listener is told. Off by
+     * default, so taps only reach the listener.
+     */
+    private boolean selectOnClick;
+
+    /** Payload used to rebind only the mark of a row whose selection changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setItems(List<String> list) {
         // A null list is ignored: the entries stay as they are and no redraw happens.
@@ -47,12 +57,36 @@
     }
 
     /**
-     * Example: with selectedPosition 2, calling setSelectedPosition(4) redraws all rows, hiding
-     * the mark on row 2 and showing it on row 4.
+     * Example: with selectedPosition 2, calling setSelectedPosition(4) redraws rows 2 and 4 only,
+     * hiding the mark on row 2 and showing it on row 4. Selecting the current position does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked string, or null when selectedPosition lies outside the list.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -62,23 +96,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(view, clickedPosition);
                 }
             }
         });
         viewHolder.mNameTv.setText(items.get(position));
-        if (selectedPosition == position) {
-            viewHolder.mIsSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the image from the layout on unselected rows.
-            viewHolder.mIsSelectIv.setVisibility(View.GONE);
-        }
+        bindSelectionMark(viewHolder, position);
 
     }
 
@@ -86,6 +131,19 @@
     @Override
     public int getItemCount() {
         return !CollectionUtils.isEmpty(items) ? items.size() : 0;
+    }
+
+    private void bindSelectionMark(ViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.mIsSelectIv.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the image from the layout on unselected rows.
+            viewHolder.mIsSelectIv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
